The answer result bean that the sure-answer request returns only stores raw strings. Every screen that shows the result has to parse `isAnswer` and `percent` itself, and compare `isAnswer` against the int flag that CardInfo uses. It also has to walk the option list by hand to find the option the player picked by its option type. That repeats fragile parsing and null handling in each caller.

The bean should offer typed views of the flag and the percentage, with defined results for missing or malformed values. It should also offer lookups over the option list that treat an unset list as empty. Stored values and the wire format stay unchanged.

Today the bean is a plain holder. The header comment says so outright: the classes only store values through getter and setter pairs and contain no logic. Inside `AnswerListBean`, `isAnswer` and `percent` are both `String`. The field comments already spell out the consequence. `isAnswer` differs in type from CardInfo's int `isAnswer`, so comparisons must match the type in use. `percent` needs parsing before any arithmetic. Those comments describe a burden that sits on every caller. Nothing in the bean helps carry it.

The sureAnswer request in ParamsApi returns this bean, and it sends an `optionType` along with the question ids. A result screen therefore probably wants two things from the response. It wants the option with that same `optionType`, to show the player's pick with its share of votes, and it wants the options whose flag marks them in some particular way. Right now both mean a loop over `getAnswerList()` and a null check on the list, because the `answerList` comment says it is null when never set, not empty. They also mean an `Integer.parseInt` or `Float.parseFloat` wrapped in exception handling. Repeating that in each caller is the awkwardness I want to remove, and it belongs here because this class owns the format.

I want to keep the stored representation exactly as it is. The fields stay `String`, the getters and setters keep their names and types, and nothing is renamed. The response is mapped from the server's JSON. Changing `isAnswer` to an int or `percent` to a float would touch the stored format and every existing caller of `getIsAnswer()` and `getPercent()`. So the typed views come as extra methods next to the existing accessors. No new fields appear, so the serializer has nothing extra to map from the payload.

For the flag I add two methods on `AnswerListBean`. `getIsAnswerAsInt(int defaultValue)` reads the string as an int after trimming whitespace. It returns the caller's default when the value is null, blank or not a whole number. Taking the default as a parameter avoids inventing a sentinel. That matters because the DataBean comment already warns that a 0 from a primitive int cannot be told apart from an absent value, and I don't want to add another such trap. `isAnswerEquals(int flag)` is the comparison most callers actually want. Here an unparseable value simply never matches, which sidesteps the default altogether. Both go through one private helper that returns a boxed `Integer` or null, so the parsing rule exists once.

I deliberately do not add something like an `isCorrect()` method. The class says nothing about which value of the flag means what. CardInfo stores its own flag as an int, which probably mirrors the same server values. But baking a guess about the meaning into the bean would be worse than letting the caller pass the int it already compares against elsewhere. With `isAnswerEquals` the caller keeps using whatever constant it uses for CardInfo, and both comparisons now run on the same type.

For the percentage I add `getPercentValue()` returning a `float`. It trims the string, drops one trailing percent sign if present, trims again and parses. Null, blank, unparseable, NaN and infinite values all yield 0. I strip the sign because a display-oriented field called `percent` may well arrive as "35%". Accepting both "35" and "35%" costs one `endsWith` check. I reject NaN and infinity explicitly because `Float.parseFloat` happily accepts the words "NaN" and "Infinity", and those would poison any bar width or sum built on top. Returning 0 repeats the ambiguity the DataBean comment already names for its ints. I keep it because a caller drawing a bar wants a number, not a branch, and I say so in the method comment.

On `LiveQuestionBean` I add `getAnswerCount()`, `findAnswerByOptionType(String)` and `findAnswersByIsAnswer(int)`. All three treat a null `answerList` as empty, and the two lookups skip null entries inside the list in case the JSON carries one. `findAnswerByOptionType` returns the first match or null, and it returns null at once for a null type rather than matching an option whose type is also null. `findAnswersByIsAnswer` returns a fresh `ArrayList`, never null, so callers can iterate without checks. A question could in principle carry more than one option with a given flag, which is why this returns a list and not a single bean. It builds on `isAnswerEquals`, so the same parsing rule applies to a single option and to the list.

I use plain loops rather than streams. The file has the look of an Android model class, and simple loops keep it compatible with older language levels without raising the bar for the module. The only new import is `java.util.ArrayList`, added next to the existing `java.util.List`.

Several comments become false or incomplete. The header no longer holds, because the classes now contain logic. It should say that, besides getters and setters, the answer classes offer typed views and lookups and never change stored values. The `isAnswer` comment should point at the two int-facing methods. The `percent` comment should point at `getPercentValue`. The `answerList` comment should add that the lookups treat null as empty. I leave the DataBean comments alone since nothing about those fields changes.

Concrete values make the behaviour clear. Take an option with `isAnswer` " 1 " and `percent` "35%". Today `getIsAnswer()` returns " 1 " and `getPercent()` returns "35%", and a caller comparing against an int 1 has to trim and parse itself. It fails on the whitespace if it forgets. With the new methods, `getIsAnswerAsInt(-1)` gives 1, `isAnswerEquals(1)` gives true, and `getPercentValue()` gives 35.0. The raw getters still return " 1 " and "35%". Now take `isAnswer` "yes" and `percent` null. `getIsAnswerAsInt(-1)` gives -1, `isAnswerEquals(0)` gives false, and `getPercentValue()` gives 0.0.

For the lookups, take a question whose list holds options with types "A" and "B". `findAnswerByOptionType("B")` returns the second bean, while "C" and null both return null. With a question whose `answerList` was never set, `getAnswerCount()` is 0, `findAnswerByOptionType("A")` is null and `findAnswersByIsAnswer(1)` is an empty list. Today the equivalent caller code would throw a NullPointerException on the unset list unless it checks first.

Nothing callers do today changes. The sureAnswer builder still maps the class by `AnswerResultBean.class`, and every existing getter and setter behaves exactly as before. All new methods are additive, so the only effect a caller notices is that it can stop parsing by hand.

Tests should pin down several things. The trim and the single trailing percent sign should parse, so "35%" and " 12.5 % " give 35 and 12.5. "NaN", "Infinity", "", "%" and null should give 0. For `isAnswer`, " 1 " should parse while "1.0" and "yes" fall back to the default. `isAnswerEquals` should never match an unparseable value, whatever flag is passed. The lookups should handle a null list, null entries and a null option type. They should confirm that the first of two options with the same type wins and that `findAnswersByIsAnswer` keeps list order. A test should also check that none of these calls changes what the raw getters return afterwards.

@@ -1,12 +1,13 @@
 /*
  * Holds an API response whose data carries a question with its answer options, plus status and
- * integral numbers. The classes only store values through getter and setter pairs and contain no
- * logic.
+ * integral numbers. Besides getter and setter pairs, the answer classes offer typed views of their
+ * string fields and lookups over the option list; none of them changes the stored values.
  */
 package com.norlavio.cheersmall.ui.game.entity;
 
 import com.norlavio.net.response.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerResultBean extends ApiResponse {
@@ -74,7 +75,7 @@
 
             private String questionName;
             /**
-             * Null when never set, not an empty list.
+             * Null when never set, not an empty list. The lookups below treat null as empty.
              */
             private List<AnswerListBean> answerList;
 
@@ -94,17 +95,58 @@
                 this.answerList = answerList;
             }
 
+            /**
+             * Number of answer options, 0 when the list was never set.
+             */
+            public int getAnswerCount() {
+                return answerList == null ? 0 : answerList.size();
+            }
+
+            /**
+             * Finds the first option with the given optionType, for example the one that was sent
+             * to sureAnswer. Returns null when the type is null, the list is unset or nothing
+             * matches.
+             */
+            public AnswerListBean findAnswerByOptionType(String optionType) {
+                if (optionType == null || answerList == null) {
+                    return null;
+                }
+                for (AnswerListBean answer : answerList) {
+                    if (answer != null && optionType.equals(answer.getOptionType())) {
+                        return answer;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Collects, in list order, every option whose isAnswer flag read as an int equals the
+             * given flag. Never returns null; options whose flag cannot be parsed never match.
+             */
+            public List<AnswerListBean> findAnswersByIsAnswer(int flag) {
+                List<AnswerListBean> result = new ArrayList<>();
+                if (answerList == null) {
+                    return result;
+                }
+                for (AnswerListBean answer : answerList) {
+                    if (answer != null && answer.isAnswerEquals(flag)) {
+                        result.add(answer);
+                    }
+                }
+                return result;
+            }
+
             public static class AnswerListBean {
 
                 /**
-                 * Kept as a String here, while CardInfo stores its isAnswer as an int, so
-                 * comparisons must match the type in use.
+                 * Kept as a String here, while CardInfo stores its isAnswer as an int. Use
+                 * getIsAnswerAsInt or isAnswerEquals to compare it with an int flag.
                  */
                 private String isAnswer;
                 private String optionContent;
                 private String optionType;
                 /**
-                 * A string, so any arithmetic needs parsing first.
+                 * A string, so arithmetic should go through getPercentValue.
                  */
                 private String percent;
 
@@ -139,6 +181,58 @@
                 public void setPercent(String percent) {
                     this.percent = percent;
                 }
+
+                /**
+                 * Reads isAnswer as an int, ignoring surrounding whitespace. Returns defaultValue
+                 * when the field is null, blank or not a whole number.
+                 */
+                public int getIsAnswerAsInt(int defaultValue) {
+                    Integer value = parseIsAnswer();
+                    return value == null ? defaultValue : value;
+                }
+
+                /**
+                 * True when isAnswer parses to the given flag. An unparseable value never matches.
+                 */
+                public boolean isAnswerEquals(int flag) {
+                    Integer value = parseIsAnswer();
+                    return value != null && value == flag;
+                }
+
+                private Integer parseIsAnswer() {
+                    if (isAnswer == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.parseInt(isAnswer.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Reads percent as a number, ignoring surrounding whitespace and one trailing
+                 * percent sign. Returns 0 when the field is null, blank, not a number, NaN or
+                 * infinite, so a 0 cannot be told apart from an absent value.
+                 */
+                public float getPercentValue() {
+                    if (percent == null) {
+                        return 0f;
+                    }
+                    String value = percent.trim();
+                    if (value.endsWith("%")) {
+                        value = value.substring(0, value.length() - 1).trim();
+                    }
+                    if (value.isEmpty()) {
+                        return 0f;
+                    }
+                    try {
+                        float parsed = Float.parseFloat(value);
+                        return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+                    } catch (NumberFormatException e) {
+                        return 0f;
+                    }
+                }
             }
         }
     }
